The community topic page repeats work on paths that run with every reply and follow event. Picking the one recommended user checks every item in the reply, although only the first match is used. The filter of game ids can list the same game twice, which makes topic requests longer than needed. When the two game-change events arrive together, the selector is rebuilt and the page refreshed once for each. Please cut this waste. The same user must be recommended and the same games filtered, in the same order. A reload may happen just after the event, but never once the view is gone.

I start with getRecommentUserInfo, because its waste is plain from the code. It clears mRecomentUserList, walks the whole list it is given, adds every user that passes the test, and then returns element 0 or null. Nothing in the method uses the later elements. The comment on the field says the same: only the first element is ever returned. So every item after the first match is read, tested and possibly stored for nothing.

Take a reply with three items, all of action type 1, whose users A, B and C have relation numbers 1, 2 and 0. Today A is rejected, B and C are both added, and B is returned after all three have been examined. With the new loop A is rejected, B is returned at once, and C is never looked at. If no item passes, both forms reach the end of the list and give null. An empty list also gives null in both.

The acceptance rule itself must not move. The action type must be 1 and the relation number must be 4, 2 or 0, and the first item in reply order wins. I read the relation number once into a local instead of fetching it up to three times, which also makes the condition easier to read. The switch has a single case, so a plain comparison with continue says the same thing with less nesting.

Once the method returns early, the buffer has no purpose. Keeping it as a reused field was presumably meant to save an allocation, but not needing a list at all is better still. It also means the fragment no longer holds on to the users from the last recommend reply between calls. The field goes, and the method comment has to describe a search that stops instead of a collection that is kept.

The second cost is in the filter. In the branch that is not the custom version, the ids from getFollowedFamilyIDs are appended to mSelectIds without clearing it first. By then the list has probably been filled by setSelectGameData, which the comment in handleUIEvent describes as resetting mSelectIds to the followed games. If so, each followed game is in the list twice, and since that list is probably sent as the filter of every topic request, each page the user loads pays for the repetition.

With mSelectIds holding 11 and 12 and getFollowedFamilyIDs giving 11 and 12, the present line leaves 11, 12, 11, 12. The new lines leave 11, 12. If the second source gives 12 and 13 instead, today's result is 11, 12, 12, 13 and the new one is 11, 12, 13. The set of games is the same in both cases, and each id stays at the position where it first appeared.

The tempting shortcut is to drop the append altogether, on the grounds that the followed games are already there. I do not want to rely on that, because the two calls into the family data manager may not apply the same rules, and losing an id would silently narrow the topic list. Merging through a LinkedHashSet removes only true repeats and keeps the order. I leave mSelectIds a list and refill it in place, so whatever reads it still gets a list. It is still worth confirming that the topic request treats the filter as a plain set of games, since a repeated id should carry no meaning there.

The third cost is in handleUIEvent. Events 1016 and 1023 share one body: it calls setSelectGameData and then setRefreshing. When both are raised by the same change, the selection is rebuilt twice and the page is asked to refresh twice, although the second pass alone leaves the right state. I want one reload for such a group, and it should run after the last event so that it reads the latest data.

For this I put the two calls in a single Runnable held by the fragment. Each event removes any pending copy from mHandler and posts it again. If 1016 and 1023 are handled in the same pass of the main loop, today gives two rebuilds and two refresh calls, and the new form gives one of each. A lone event still gives exactly one. Removing and posting again, as opposed to skipping when one is already pending, moves the reload behind the newest event, which also covers events that are queued as separate messages.

I considered a fixed delay to catch events that are further apart, but that would make a single follow action visibly slower to show up and would need a number I cannot justify. A plain post costs only the wait for work already in the queue. I also considered comparing the new selection with the old one and skipping equal ones, but the selector may show more than ids, and the refresh is wanted either way.

Posting brings one new hazard. An event handled just before the view is destroyed could now leave a reload waiting that would then touch the old views. onDestroyView therefore removes the pending reload right after unRegisterEvent, by which point the fragment should get no further events that could post another. Apart from timing, the Runnable makes the same two calls in the same order, so a reload that does run behaves as it does now, including any that arrives early in the fragment's life.

Tests should pin down the results first: the A, B, C reply yields B, a reply with no acceptable item yields null, and an item after the match is never read. For the filter, overlapping ids should end up once each in first-seen order, with an id known only to the second source still present. For events, 1016 followed by 1023 before the queue runs should cause one selection rebuild and one refresh, and destroying the view before the queue runs should cause none.

@@ -36,7 +36,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrginalFragment extends BaseFragment implements MessagePage.MessagePageDataSource, UIEventListener {
 
@@ -66,10 +68,17 @@
     private Animation mAnimDing = null;
 
     /**
-     * Reused buffer that getRecommentUserInfo clears on each call; only its first element is ever
-     * returned.
-     */
-    private List<CSProto.StForumUser> mRecomentUserList = new ArrayList<CSProto.StForumUser>();
+     * Rebuilds the game selection and refreshes the page. handleUIEvent posts this single instance
+     * and drops a pending one first, so events that arrive together cause one reload. onDestroyView
+     * removes it.
+     */
+    private final Runnable mReloadSelection = new Runnable() {
+        @Override
+        public void run() {
+            setSelectGameData();
+            setRefreshing();
+        }
+    };
 
     private View mMask;
 
@@ -90,6 +99,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterEvent();
+        // A reload that is still waiting would touch the views that are going away.
+        mHandler.removeCallbacks(mReloadSelection);
     }
 
     private void lazyInit() {
@@ -173,27 +184,24 @@
     }
 
     /**
-     * Keeps items whose action type is 1 and whose user relation number is 4, 2 or 0, and returns
-     * the first one kept, or null. For example, with [type 1 relation 1, type 1 relation 2] the
-     * first item is skipped and the second is returned.
+     * Returns the user of the first item whose action type is 1 and whose user relation number is
+     * 4, 2 or 0, or null if there is none. The search stops at that item. For example, with
+     * [type 1 relation 1, type 1 relation 2] the first item is skipped and the second is returned.
      */
     private CSProto.StForumUser getRecommentUserInfo(List<CSProto.RecommendStruct> list) {
-        mRecomentUserList.clear();
         for (CSProto.RecommendStruct item : list) {
-            int type = item.getActionType().getNumber();
-            switch (type) {
-                case 1:
-                    CSProto.StForumUser user = item.getUserInfo();
-                    if (user.getRelations().getNumber() == 4
-                            || user.getRelations().getNumber() == 2
-                            || user.getRelations().getNumber() == 0) {
-                        mRecomentUserList.add(user);
-                    }
-                    break;
-            }
-        }
-
-        return mRecomentUserList.size() > 0 ? mRecomentUserList.get(0) : null;
+            if (item.getActionType().getNumber() != 1) {
+                continue;
+            }
+
+            CSProto.StForumUser user = item.getUserInfo();
+            int relation = user.getRelations().getNumber();
+            if (relation == 4 || relation == 2 || relation == 0) {
+                return user;
+            }
+        }
+
+        return null;
     }
 
     private void sendUserAction(int tid, int gameid) {
@@ -306,7 +314,12 @@
             mSelectIds.add(AppEngine.getInstance().getAppConfig().getGameID());
             mSelectGameAndTagView.setVisibility(View.GONE);
         } else {
-            mSelectIds.addAll(AppEngine.getInstance().getFamilyDataManager().getFollowedFamilyIDs());
+            // setSelectGameData has already put the followed games in the filter, so only ids that
+            // are still missing are appended. The order of first appearance is kept.
+            Set<Integer> ids = new LinkedHashSet<Integer>(mSelectIds);
+            ids.addAll(AppEngine.getInstance().getFamilyDataManager().getFollowedFamilyIDs());
+            mSelectIds.clear();
+            mSelectIds.addAll(ids);
             mSelectGameAndTagView.setVisibility(View.VISIBLE);
         }
 
@@ -374,11 +387,13 @@
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
             // Both events rebuild the game selection, which resets mSelectIds to the followed
-            // games, and then show the refreshing state.
+            // games, and then show the refreshing state. The work is posted, and a pending reload
+            // is replaced, so that events arriving together are served by one reload after the
+            // last of them.
             case 1016:
             case 1023:
-                setSelectGameData();
-                setRefreshing();
+                mHandler.removeCallbacks(mReloadSelection);
+                mHandler.post(mReloadSelection);
                 break;
         }
     }
